When the comment box holds only spaces or line breaks, pressing send does nothing at all. Nothing is sent, the box stays open, and the user is not told why. The box should say that the comment is empty instead of ignoring the press. Any such message must not carry over when the box is opened for a different target.

Today the send handler reads the text and calls the listener only when the trimmed text is non-empty. When the trim leaves nothing, the condition is simply false, so the click falls through without any effect. The send button's enabled state comes from the text-change watcher's isEmpty flag. That flag probably reflects the raw text, not the trimmed text. So a few spaces most likely enable the button, and then the press is swallowed silently. From the user's side this looks like a broken button.

I want the handler to report the reason. The most direct place is the input itself. Android's EditText.setError shows a message and an icon right at the field, needs no extra layout or view, and is part of the platform the file already uses. The handler already holds editText. I also considered making the watcher disable the button for whitespace-only text. That would hide the problem rather than explain it, and it depends on what the watcher's flag actually means, which lives elsewhere. A Toast would work too, but it detaches the message from the field the user has to fix. The message text is a constant in the class. Callers already pass Chinese hints such as "写评论", so the message is in Chinese as well. The framework layout and strings belong to other files, so I keep it out of resources.

The new flow is as follows. On blank text, the handler sets the error, requests focus and returns without calling the listener. Otherwise it clears any earlier error and then proceeds exactly as before. The listener still receives the untrimmed text. The box still empties and closes only when the listener returns true. If the listener returns false, the text stays as it does now.

The platform clears an error when key events change the text. It does not clear it on a programmatic setText. So show(String, String) also has to clear the error at the point where it wipes the text for a new target. Otherwise a stale "empty" message would greet the user on a fresh, unrelated comment. Reopening for the same target keeps both the text and the error, which is consistent because the text is still blank. The class comment gains a sentence about the blank case so it keeps describing the behaviour.

For example, with "   " in the box, the current code does nothing on send. The new code shows "评论内容不能为空" on the field and never reaches the listener. With " hi " the listener gets " hi " both before and after the change, and a true result still empties and closes the box. A test should pin down three things. The listener is not called for blank input and the error is set. A valid send clears a previous error. Opening for a different toId leaves the field without an error.

@@ -16,9 +16,11 @@
  * The comment box at the bottom of a screen. {@link #show(String, String)} opens it for a target
  * (the item or comment answered) with a hint; the typed text stays while the target is the same.
  * Send hands the text to the listener, which returns true when it took it: the box then closes
- * and empties.
+ * and empties. Text that is blank after trimming is not sent; the input shows an error instead.
  */
 public class CommentBottomDialog extends AbstractBottomDialog {
+
+    private static final String ERROR_BLANK = "评论内容不能为空";
 
     public interface OnSubmitListener {
         boolean onSubnit(String text);
@@ -55,7 +57,14 @@
             @Override
             protected void onSafeClick(View v) {
                 String text = editText.getText().toString();
-                if (!TextUtils.isEmpty(text.trim()) && listener.onSubnit(text)) {
+                if (TextUtils.isEmpty(text.trim())) {
+                    // Whitespace can enable the button, so say why nothing is sent.
+                    editText.setError(ERROR_BLANK);
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
+                if (listener.onSubnit(text)) {
                     editText.setText(null);
                     dismiss();
                 }
@@ -67,6 +76,8 @@
         create();
         if (!TextUtils.equals(this.toId, toId)) {
             editText.setText(null);
+            // setText does not clear an error; drop one left from the previous target.
+            editText.setError(null);
         }
         this.toId = toId;
         this.hint = hint;
